This screen chooses what to show from a bare integer in the launching intent, and those integers appear unnamed throughout it: 0 and 4 mean the daily recommend list, and 5, 6 and 2 mean ranking list, cross talk and scene. The refresh and load-more handlers each repeat the same switch, with case labels that add nothing before default and a temporary tag variable. Please make the type values and the intent key readable, and have both handlers express the recommend-or-not decision once. The behaviour for every type and the extra key callers send must stay the same.

The screen reads an int from the launching intent under the key "MAIN_TURN_TO_SUB", defaulting to 0, and stores it in `type`. Three places then branch on that number. `initUI` switches on it to pick a title, and for 0 and 4 it also starts a refresh and builds the grid adapter. `LoadMoreByDataType` and `refreshByDataType` each switch on it a second and third time to decide whether to ask `musicModel.findRecommendSong` for data or to end the gesture at once. None of the numbers carries a name, so a reader has to reach the `setText` calls in `initUI` to learn that 5 is the ranking list, 6 cross talk and 2 scene.

The two listener switches show the idiom at its weakest. Each declares `String tag;`, assigns it in a single branch and uses it a line or two later, so the local carries no meaning beyond the constant it holds. Each also lists `case 5:`, `case 6:` and `case 2:` directly above `default:`, and those labels change nothing because default already catches them. Under the switch syntax sits a plain two-way decision: is this a recommend type or not. Writing it twice as a five-label switch means that adding a new recommend type would require touching three switches and keeping them in step by hand.

I want to give each type value a private static final int name, put the extra key in a constant of its own, and add a small `isRecommendType()` predicate that returns true when `type` equals either daily recommend value. Both listener methods then become an if/else. The recommend branch passes `REQUEST_RECOMMEND_MORE` or `REQUEST_RECOMMEND_FIRST` straight to `findRecommendSong`, and the else branch keeps the existing `finishLoadMore()` or `finishRefresh()` call along with its explanatory comment. The `Logger.d("page=" + page)` line stays in the load-more branch exactly as it is.

I considered turning the type into an enum, which is the heavier version of the same idea. But the value arrives as an int extra, and some other screen writes it. The function holder probably builds its bundle with this same key and an int before calling `turnToOtherActivityWithBundle`. An enum would need a mapping step at the boundary and would tempt me to change what goes into the intent. Int constants keep the wire value identical and still work as case labels, because static final ints are compile-time constants. That lets `initUI` keep its switch, which suits it well since it really is a four-way title choice, with named labels in place of the numbers.

Naming 0 and 4 is the one awkward point. Both open the daily recommend list with the same title and the same data path, and nothing in this class tells them apart. I name 0 `TYPE_DAILY_RECOMMEND` and 4 `TYPE_DAILY_RECOMMEND_ALIAS`, and a comment says that both values open this list. That claims no more than the code shows. The other three names come directly from the string resources their cases already use: `TYPE_RANKING_LIST`, `TYPE_CROSS_TALK` and `TYPE_SCENE`.

The extra key becomes `EXTRA_TYPE` with the same text, "MAIN_TURN_TO_SUB". It stays private because I am not changing what launchers do, and the string must not change, since the sender and the receiver have to agree on it. The default passed to `getIntExtra` becomes `TYPE_DAILY_RECOMMEND`, which is still 0. I reword the comment above it so that a plain launch still clearly takes the daily recommend path.

Two comments become inaccurate and need fixing. In `rvInit`, the comment says both listeners "switch on" the type, which will no longer be literally true, so it should say they depend on it. In `initUI`, the comment names "Types 5, 6 and 2", and I change it to the constant names so it reads the same way as the labels below it.

Concrete cases work out as follows. Launching with the extra set to 4 and pulling to load more currently goes through `case 4`, sets `tag` to "REQUEST_RECOMMEND_MORE", logs the page and calls `findRecommendSong("REQUEST_RECOMMEND_MORE")`. Afterwards `isRecommendType()` returns true because 4 equals `TYPE_DAILY_RECOMMEND_ALIAS`, and the same log and the same call follow. Launching with 3, a value no case names, and pulling to refresh currently falls into `default` and calls `finishRefresh()`. Afterwards the predicate returns false and the else branch makes the same call. In `initUI`, 3 still matches no label, so the title keeps its layout text and no adapter is built.

No other edge cases arise. Switch and predicate agree on every int: exactly 0 and 4 lead to the model, and everything else ends the indicator. `onSuccess`, `onError` and `onFailure` do not read `type`, so they need no change, and the tags they receive are the same strings as before. `loadRecommendMusicData` already passes its tag directly, so it already uses the style the listeners are moving to.

A test worth writing would launch the activity with each of 0, 2, 4, 5, 6 and an unlisted value such as 3. For each, it would check the title text and confirm that refresh and load-more call the model only for 0 and 4 and otherwise just end the matching indicator. A launch with no extra at all should behave like 0, which pins down the default passed to `getIntExtra`.

@@ -50,6 +50,17 @@
     private int type;//类型
 
     /**
+     * Intent extra that carries the screen type; the key text is shared with the launching screens.
+     */
+    private static final String EXTRA_TYPE = "MAIN_TURN_TO_SUB";
+    // Both values open the daily recommend list.
+    private static final int TYPE_DAILY_RECOMMEND = 0;
+    private static final int TYPE_DAILY_RECOMMEND_ALIAS = 4;
+    private static final int TYPE_SCENE = 2;
+    private static final int TYPE_RANKING_LIST = 5;
+    private static final int TYPE_CROSS_TALK = 6;
+
+    /**
      * These tags travel with each request and come back in the callbacks, so onSuccess knows
      * whether to end the refresh or the load-more indicator.
      */
@@ -82,15 +93,22 @@
 
     @Override
     protected void rvInit() {
-        // Must run first, because initUI and both listeners switch on the type it stores.
+        // Must run first, because initUI and both listeners depend on the type it stores.
         initDataType();
         initUI();
         initRefreshingListener();
     }
 
     private void initDataType() {
-        // A missing extra yields 0, so a plain launch takes the daily recommend path.
-        type = getIntent().getIntExtra("MAIN_TURN_TO_SUB", 0);
+        // A missing extra yields TYPE_DAILY_RECOMMEND, so a plain launch takes the daily recommend path.
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_DAILY_RECOMMEND);
+    }
+
+    /**
+     * True for the types that load recommended songs from the model.
+     */
+    private boolean isRecommendType() {
+        return type == TYPE_DAILY_RECOMMEND || type == TYPE_DAILY_RECOMMEND_ALIAS;
     }
 
     private void initRefreshingListener() {
@@ -99,42 +117,24 @@
     }
 
     private void LoadMoreByDataType() {
-        String tag;
-        switch (type) {
-            case 0:
-            case 4:
-                // daily recommend
-                tag = REQUEST_RECOMMEND_MORE;
-                Logger.d("page=" + page);
-                musicModel.findRecommendSong(tag);
-                break;
-            case 5:
-            case 6:
-            case 2:
-            default:
-                // Types without a data source end the gesture at once so the load-more indicator
-                // does not stay visible.
-                getRefreshLayout().finishLoadMore();
-                break;
+        if (isRecommendType()) {
+            // daily recommend
+            Logger.d("page=" + page);
+            musicModel.findRecommendSong(REQUEST_RECOMMEND_MORE);
+        } else {
+            // Types without a data source end the gesture at once so the load-more indicator
+            // does not stay visible.
+            getRefreshLayout().finishLoadMore();
         }
     }
 
     private void refreshByDataType() {
-        String tag;
-        switch (type) {
-            case 0:
-            case 4:
-                // daily recommend
-                tag = REQUEST_RECOMMEND_FIRST;
-                musicModel.findRecommendSong(tag);
-                break;
-            case 5:
-            case 6:
-            case 2:
-            default:
-                // Same as load-more: non-recommend types end the refresh immediately.
-                getRefreshLayout().finishRefresh();
-                break;
+        if (isRecommendType()) {
+            // daily recommend
+            musicModel.findRecommendSong(REQUEST_RECOMMEND_FIRST);
+        } else {
+            // Same as load-more: non-recommend types end the refresh immediately.
+            getRefreshLayout().finishRefresh();
         }
     }
 
@@ -180,23 +180,23 @@
 
     void initUI() {
         tvTitle.setVisibility(View.VISIBLE);
-        // Types 5, 6 and 2 only get a title and no adapter; any other value keeps the title
-        // visible with its layout text.
+        // Ranking list, cross talk and scene only get a title and no adapter; any other value
+        // keeps the title visible with its layout text.
         switch (type) {
-            case 0:
-            case 4:
+            case TYPE_DAILY_RECOMMEND:
+            case TYPE_DAILY_RECOMMEND_ALIAS:
                 tvTitle.setText(R.string.daily_recommend);
                 // Starts a refresh gesture before the adapter exists.
                 getRefreshLayout().autoRefresh();
                 initRecommendMusicUI();
                 break;
-            case 5:
+            case TYPE_RANKING_LIST:
                 tvTitle.setText(R.string.ranking_list);
                 break;
-            case 6:
+            case TYPE_CROSS_TALK:
                 tvTitle.setText(R.string.cross_talk);
                 break;
-            case 2:
+            case TYPE_SCENE:
                 tvTitle.setText(R.string.scene);
                 break;
             default:
